Some items in the equipment summary list come up blank. When a group has no equipment type row, its item shows no label, no value and no "select" hint, yet it still responds to taps. The label is also missing when the adapter was built with a null context. Every item should carry the equipment type label. A group that has rows but no equipment type should show the same "select" hint as one whose type is empty. Groups without any rows should gain the label only and stay untappable. Otherwise users cannot tell what a blank item is for.

The blank items come from where the texts are filled in. Each bind sets the header, description and hint to nothing, and the only code that puts anything back sits inside the loop over the group's rows, behind the check for the `EQUIPMENT_TYPE` code. The label is therefore treated as if it belonged to a matching row. It does not: it is the fixed string `R.string.equipment_type_label`, the same for every item, and nothing about it depends on the data in the group.

Take a group with a single row whose code is "QUANTITY" and whose value is "4". Today the loop runs once, the comparison fails, and the header text, description text and hint all stay null. The existing comment even says so: such a group keeps the cleared texts and still gets a click handler. The user gets an empty strip that reacts to a tap. With the new lines the header reads the equipment type label, the description text is still null, and the hint is the "select" string, which is what a group with an empty type already gets.

The second cause is the context. The header uses the adapter's `context` field and falls back to null when that field is null, while the hint a few lines further down reads its string through the view's own context. `EquipmentDetailFragment` builds the adapter with its own `context`, which on a fragment is nullable, so the null branch is there for a reason. With a null adapter context and a value of "Crane", the item today shows "Crane" under an empty header. After the change the label is there too, and "Crane" still gets a null hint.

I want one source for both strings, and the item view is the natural one. A bound holder always has an `itemView`, and a view is always constructed with a context, so no null fallback is needed. The alternative is to keep the field and use the view only when the field is null, but that leaves two paths for one string and gains nothing. The label resource is the same either way, so I expect the same text wherever the field was set. The field is public, so it stays in place, with a comment saying that it may be null and that item texts do not come from it.

The label has to be set before the early return for groups that have no rows, otherwise those items stay blank. I put it where the header used to be cleared. Since it is now written on every bind, clearing it first has no purpose: a recycled holder simply gets the same label again. The description and hint still need clearing, because the early return leaves them untouched and an earlier group's value could otherwise show through.

Groups with no rows need a decision about the hint. They return before a click listener is set, so their items do nothing when tapped. Showing "select" there would invite an action that is not available. I give them the label and nothing else, and leave them untappable. Making them tappable would be a different change, because the handler receives the group and probably reads its rows.

For groups that do have rows, I separate finding the value from showing it. A small private method, `findEquipmentType`, walks the rows and returns the value, or null when no row carries the code. The bind then treats null and a zero-length value alike. Another option is a boolean that remembers whether the loop matched, with a second block to fill the hint when it did not, but that would repeat the hint logic for two cases that should look identical.

The method must not stop at the first match. Today, if several rows carry `EQUIPMENT_TYPE`, each one overwrites the texts and the last one wins. With "Crane" followed by "Loader" the item shows "Loader", and it has to keep doing so. If the last matching row is empty, the item shows the "select" hint even though an earlier row had a value, and that also stays as it is. I keep the same comparison call with the same `false` argument, so which rows match does not shift.

One thing still has to be checked outside this class: what the click handler does for a group that has rows but no equipment type. The tap is already wired today, so I am not opening a new path, but the hint will make people use it more. It should probably lead to the same selection step as an empty value.

A test should bind five cases: a value of "Crane", a null or empty value, rows without the code, no rows at all, and a null adapter context. In all five the header must equal the label. The hint must be "select" for the second and third and null for "Crane" and the group without rows. Rebinding one holder from "Crane" to a group without rows should also leave the description empty.

@@ -1,6 +1,6 @@
 /*
  * Shows one list item per DailyReportsRowsDto group. Each bind first clears the recycled holder.
- * It then scans the group's rows for the EQUIPMENT_TYPE code to fill the header, value and hint,
+ * It labels every item, then looks up the group's EQUIPMENT_TYPE value to fill the value and hint,
  * and finally gives the chevron container a ClickHandler built from this adapter, the group and
  * the holder. The rows and columns lists are public fields that the owner assigns after
  * construction. Until rows is set, the list shows no items.
@@ -42,6 +42,10 @@
      * Callback supplied by the owner at construction; it is kept for the adapter's lifetime.
      */
     public final RowSelectedListener listener;
+    /**
+     * The context given at construction, which may be null. Item texts are read through the item
+     * view's own context instead.
+     */
     public final Context context;
     /**
      * The source of items, one per group. It is null until the owner assigns it, and while it is
@@ -84,8 +88,12 @@
         // last reported by getItemCount.
         final DailyReportsRowsDto rowGroup = rows.get( position );
 
+        // Every item gets its label, whatever rows its group carries.
+        final Context viewContext = holder.itemView.getContext();
+        HeapInternal.suppress_android_widget_TextView_setText( holder.headerText,
+                viewContext.getString( R.string.equipment_type_label ) );
+
         // Clear what an earlier bind left on a recycled holder.
-        HeapInternal.suppress_android_widget_TextView_setText( holder.headerText, null );
         HeapInternal.suppress_android_widget_TextView_setText( holder.descriptionText, null );
         // The hint is reset too, so a "select" hint left by an earlier group cannot show on this
         // one.
@@ -95,39 +103,19 @@
         holder.chevronContainer.setOnClickListener( null );
 
         // A group with no rows returns before the click listener below is set, so its item has
-        // no click listener.
+        // the label but neither a "select" hint nor a click listener.
         if ( rowGroup.getRows() == null || rowGroup.getRows().isEmpty() ) {
             return;
         }
 
-        // If several rows carry EQUIPMENT_TYPE, each one overwrites the texts, so the last one
-        // wins. A group with rows but no such code keeps the cleared texts and still gets a click
-        // handler.
-        for ( DailyReportsRowDto row : rowGroup.getRows() ) {
-            if ( StringUtils.equals( row.getCode(), "EQUIPMENT_TYPE", false ) ) {
-                // The header stays empty when the adapter was built with a null context.
-                HeapInternal.suppress_android_widget_TextView_setText( holder.headerText,
-                        context != null ? context.getString( R.string.equipment_type_label )
-                                        : null );
+        final String equipmentType = findEquipmentType( rowGroup );
+        HeapInternal.suppress_android_widget_TextView_setText( holder.descriptionText,
+                equipmentType );
 
-                HeapInternal.suppress_android_widget_TextView_setText( holder.descriptionText,
-                        row.getValue() );
-
-                // Show the "select" hint only while no value is set
-                String hint = null;
-                // The hint appears only for a missing or zero-length value. For example, a null
-                // value gets the "select" string, while "Crane" gets a null hint.
-                if ( !( row.getValue() != null && row.getValue().length() > 0 )
-                        && holder.chevronContainer != null ) {
-                    // Reads the string through the view's own context rather than the adapter's
-                    // context field.
-                    final Context viewContext = holder.chevronContainer.getContext();
-                    if ( viewContext != null ) {
-                        hint = viewContext.getString( R.string.select );
-                    }
-                }
-                holder.descriptionText.setHint( hint );
-            }
+        // Show the "select" hint only while no value is set. A group without an EQUIPMENT_TYPE row
+        // counts as having no value.
+        if ( equipmentType == null || equipmentType.length() == 0 ) {
+            holder.descriptionText.setHint( viewContext.getString( R.string.select ) );
         }
 
         // The constant 1 is passed to ClickHandler as given. The handler receives this adapter,
@@ -136,6 +124,20 @@
                 new app.lobby.ClickHandler( this, rowGroup, holder, 1 ) );
     }
 
+
+    /**
+     * Returns the group's equipment type value, or null when no row carries the EQUIPMENT_TYPE
+     * code. If several rows carry it, the last one wins.
+     */
+    private static String findEquipmentType( DailyReportsRowsDto rowGroup ) {
+        String value = null;
+        for ( DailyReportsRowDto row : rowGroup.getRows() ) {
+            if ( StringUtils.equals( row.getCode(), "EQUIPMENT_TYPE", false ) ) {
+                value = row.getValue();
+            }
+        }
+        return value;
+    }
 
     /**
      * Looks up the three child views once, when the holder is created, so binds reuse them instead
